The portrait search test should hold the date range rules at their edges. Today it tries only one range that is too long, well past the limit, and one accepted range in the middle, so a limit that is off by a day would go unnoticed. A missing end date is never tried. Two neighbouring rejected rows also expect the same toast, so the second passes even if its search shows nothing. We want the shortest and longest allowed ranges, the first one over the limit and a missing end date covered, with each rejection judged on its own toast.

The range test feeds four rejected rows to the search, compares the latest toast with the expected text, confirms that only the opening request has been recorded, and then sends one accepted range of 9 days. That shows the rules exist, but says little about where they begin and end. The only row that is too long spans 39 days and the only accepted one spans 9, so any upper limit from 9 to 38 days satisfies the test, although the toast text and the comments both speak of 30.

The lower end has a similar hole. The rows cover a negative range and a range of zero days, both refused, but the next value anything looks at is 9 days. If the activity refused a range of exactly one day, nothing here would notice. The empty check is lopsided too: the toast says that the begin or the end date must not be empty, yet only an empty begin date is tried.

The toast comparison has a subtler weakness. It reads the latest toast, and the rows 05-10..05-01 and 05-10..05-10 expect the same text. If the zero-day search showed no toast at all, the latest one would still be the toast of the row before, and the assertion would pass. The request count after the loop would catch a range that was sent by mistake, but not one that was dropped silently. Adding rows makes this worse, because an empty end date and a second range that is too long both sit next to rows with the same expected text.

So I discard the recorded toasts before every rejected search. With the zero-day row and a search that shows nothing, the present lines read the leftover 搜索时间范围不能小于一天 and pass; with the toasts cleared, the lookup gives null and the assertion fails, naming 2024-05-10..2024-05-10. Reordering the rows so that equal texts never touch would also work, but it is fragile and would scatter rows that belong together.

For the upper edge I take 04-09..05-10 as a rejected row, since April has 30 days and that range spans 31, and 04-10..05-10 as an accepted one, spanning exactly 30. Suppose the activity allowed 31 days: today 04-01..05-10 is still refused at 39 days and the test stays green, while the new 31-day row finds no toast and fails. For the lower edge, 05-09..05-10 is one day and has to be sent. The bounds follow the wording already in place, at least one day and at most 30, so the activity probably behaves this way; if it does not, the test is right to say so.

Three accepted ranges would mean three copies of the wait and the body comparison, so I put those into one private helper. It notes how many summary requests are recorded, runs the search, waits until there is exactly one more, and compares that new body with the dates it was given. The 9-day range stays first, and because the count is asserted to be 1 just before it, its body is still the one read at index 1. I make the helper an instance method, because I still have to check whether the inherited wait and request lookups are static.

A loop over accepted pairs inside the test was the other option, but its anonymous condition would need a final copy of the expected count on each pass, and the helper reads more plainly at the call. Waiting for each request before the next search also matters: it keeps the count that the next call starts from settled, so a late request cannot be mistaken for the following one. I see no need to wait for the answers as well, since only what is sent is being judged here.

Some comments have to follow. The file header speaks of two private helpers, and the remark after the loop speaks of four rejected ranges, which becomes six. I word both without a number so that another row or helper does not make them false again. All existing rows, the unchanged count after the rejections and the exact body of the 9-day search are kept, and only test code is touched.

@@ -3,8 +3,9 @@
  * check what they show and what they send. Each screen loads its data asynchronously, so every
  * test first waits on a condition through waitFor and only then reads the views. Figures on screen
  * are compared with fixed expected strings. The JSON bodies the app posted are read back through
- * requests(service name), which returns them in the order they were recorded. The two private
- * helpers at the end fill in the search fields and read a TextView's text.
+ * requests(service name), which returns them in the order they were recorded. The private helpers
+ * at the end fill in the search fields, check that an allowed search is sent, and read a
+ * TextView's text.
  */
 package com.taldalin.app.shopkeeper.salesweb;
 
@@ -111,31 +112,30 @@
         });
         // Each row is begin, end and the expected toast. For example, 05-10..05-01 is negative and
         // 05-10..05-10 is zero days, so both are under one day, while 04-01..05-10 spans 39 days,
-        // which is over 30.
+        // which is over 30. 04-09..05-10 spans 31 days, the shortest range that is too long.
         String[][] cases = {
                 {"", "2024-05-10", "开始日期或结束日期不能为空"},
+                {"2024-05-10", "", "开始日期或结束日期不能为空"},
                 {"2024-05-10", "2024-05-01", "搜索时间范围不能小于一天"},
                 {"2024-05-10", "2024-05-10", "搜索时间范围不能小于一天"},
                 {"2024-04-01", "2024-05-10", "搜索时间范围最多不能超过30天"},
+                {"2024-04-09", "2024-05-10", "搜索时间范围最多不能超过30天"},
         };
         for (String[] c : cases) {
+            // Neighbouring rows expect the same text, so the toast of the row before must not be
+            // there to answer for a search that shows none.
+            ShadowToast.reset();
             search(portrait, c[0], c[1]);
             // The assertion message names the dates, so a failure shows which case broke.
             assertEquals(c[0] + ".." + c[1], c[2], ShadowToast.getTextOfLatestToast());
         }
-        // None of the four rejected ranges reached the server.
+        // None of the rejected ranges reached the server.
         assertEquals(1, requests("ShopApp.Service.GetShopMemberSummary").size());
         // 05-01..05-10 is 9 days, which is inside 1..30, so this search is sent.
-        search(portrait, "2024-05-01", "2024-05-10");
-        waitFor("the searched summary", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return requests("ShopApp.Service.GetShopMemberSummary").size() == 2;
-            }
-        });
-        // The second recorded body holds the dates typed into the fields.
-        assertEquals("{\"shopCode\":\"S001\",\"beginDate\":\"2024-05-01\",\"endDate\":\"2024-05-10\"}",
-                requests("ShopApp.Service.GetShopMemberSummary").get(1));
+        searchIsSent(portrait, "2024-05-01", "2024-05-10");
+        // Both ends of 1..30 are allowed too: one day, then exactly 30 days.
+        searchIsSent(portrait, "2024-05-09", "2024-05-10");
+        searchIsSent(portrait, "2024-04-10", "2024-05-10");
     }
 
     /**
@@ -149,6 +149,23 @@
     }
 
     /**
+     * Searches an allowed range and checks that it adds one summary request, whose body holds the
+     * dates typed into the fields.
+     */
+    private void searchIsSent(Activity portrait, String begin, String end) {
+        final int before = requests("ShopApp.Service.GetShopMemberSummary").size();
+        search(portrait, begin, end);
+        waitFor("the summary for " + begin + ".." + end, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests("ShopApp.Service.GetShopMemberSummary").size() == before + 1;
+            }
+        });
+        assertEquals("{\"shopCode\":\"S001\",\"beginDate\":\"" + begin + "\",\"endDate\":\"" + end + "\"}",
+                requests("ShopApp.Service.GetShopMemberSummary").get(before));
+    }
+
+    /**
      * This throws ClassCastException if the id is not a TextView.
      */
     private static String text(Activity a, int id) {
